Three of the deferred actions promise to release a marker when their work is done, but they only do so if that work finishes normally. If the handle in branch 0x00 throws, the pass counter is never decremented. If the pending-value callback in branch 0x04 or the value write in branch 0x05 throws, the busy flag stays true. Anything waiting on the counter then waits forever, and the sleep-timer UI stays stuck in its busy state. The counter and the busy flag should be released on every exit. The original exception must still reach the caller.

Branch 0x00 runs `handle.run()` first. It then decrements the `AtomicInteger` held in `stage.counter` in a compare-and-set loop, but only while the 4-bit field at bit 27 still equals `slot.pass`. The comment before the call promises that the decrement is seen only after the work has finished. That promise is kept, but a second one is implied and broken: the decrement is supposed to happen at all. If `run` throws, control leaves the case before `pc` is even read. The low part of the counter, which probably counts outstanding work for the current pass, then never reaches the value a waiter expects.

A concrete value shows this. Say the counter holds `(2 << 27) | 3`, which is `0x10000003`, and `slot.pass` is 2. A handle that completes normally leaves `0x10000002`. A handle that throws today leaves `0x10000003`, so one unit of work is counted as outstanding forever even though it is over. With the change, the counter ends at `0x10000002` in both cases, and the exception from the handle still propagates out of `invoke`.

Branches 0x04 and 0x05 have the same shape on a smaller scale. Branch 0x04 reads the pending `SleepTimerFreePosition`. If one is present, it invokes the `Callback` stored in the second state, and then it sets `isBusyState` to false. The comment says the busy flag "is cleared in both cases", meaning whether or not a pending value exists. There is a third case it does not cover: the callback throws. Then the flag stays true.

Branch 0x05 stores the timer's value into the pending state and then clears the busy flag. A failed cast of `timerSource.value` or a failed `setValue` leaves the flag set in the same way. The sleep-timer code constructs branch 4 with a state named `draggingState` in the busy position, and it pairs branch 5 with the same kind of state. So a stuck flag there probably means the timer believes a drag is still in progress and ignores later input.

The cause is the same in all three places. The release of the marker is written as the last statement of the normal path instead of being tied to leaving the block. The fix is to wrap the work in `try` and move the release into `finally`. That keeps the order the comments describe on the normal path and adds the missing exit path.

Another option is to catch the exception and swallow it. I reject that, because it would hide real failures from whoever calls `invoke`, and it would silently change what callers get today.

Another option for 0x00 is to decrement before running the handle. That one I reject because it breaks the documented ordering: a waiter could see the pass count reach its target while the last handle is still running. With `finally`, the decrement still happens strictly after `run` returns or throws, so the existing comment remains true. I extend it only to say that a throwing handle also releases its slot.

In 0x00, I keep the read of `stage.counter` and `slot.pass` inside the `finally` block rather than hoisting them above the `try`. Hoisting would change which happens first when `stage.counter` is not the expected type. Today the handle runs first and the cast fails afterwards, and I do not want to change that order. The compare-and-set loop itself is unchanged, condition for condition. If the 4-bit field no longer matches `slot.pass` because the pass has moved on, the loop still writes back the same value, so a throwing handle from a stale pass does not disturb the new pass's count.

In 0x04, I move the read of `pendingPlayerState` inside the `try` as well. Then every step that could fail before the flag is cleared is covered, including a failing cast of the stored value. When the pending value is null, nothing changes in practice: the callback is skipped and the flag is cleared exactly as today. I rewrite the comment so that "in both cases" no longer sounds like a complete guarantee and instead says the flag is cleared on every exit.

One Java detail matters for all three branches. If the `finally` block itself throws while an exception is already propagating, the original exception is replaced. Here the release steps are a compare-and-set loop and a single `setValue(false)`. Neither is likely to fail once the work before it has already failed, and this is the standard trade-off of `finally`. I accept it rather than adding suppression bookkeeping that nothing else in these branches uses.

The return values do not change. Each branch still returns `Unit.INSTANCE` on normal completion. On failure, the branch throws the same exception it throws today; it just throws it after releasing the marker. The calls the program makes today, such as the sleep-timer lambdas that invoke branch 4 immediately, see identical behaviour when nothing fails.

I looked at similar flags elsewhere and leave them alone. In branch 0x0b, `doneState` is set to true only after the value is written. "Done" there means the write succeeded, so forcing it true on failure would be wrong. In branch 0x09, `active` is cleared before the action runs, so there is no trailing release that could be skipped.

Tests should pin down five things. First, for branch 0x00: a handle that throws still leaves the counter decremented by one when the pass field matches, for example `0x10000003` with pass 2 becomes `0x10000002`, and the thrown exception reaches the caller. Second, the same throwing handle with a non-matching pass leaves the counter untouched. Third, for branch 4: with a non-null pending value and a callback that throws, `isBusyState` ends false and the exception is rethrown. Fourth, the null-value path still clears the flag without invoking the callback. Fifth, for branch 5: a failing write still leaves the busy flag false. These can be built with the byte-only constructor, assigning `target`, `source` and `extra` before calling `invoke`, as the existing lambda tests already do.

@@ -88,15 +88,19 @@
                 PipelineStage stage = (PipelineStage) source;
                 Slot slot = (Slot) extra;
                 // The handle runs before the counter update, so the decrement is only seen after
-                // the work has finished.
-                handle.run();
-                AtomicInteger pc = (AtomicCounter) stage.counter;
-                int expectedPass = slot.pass;
-                int state;
-                // decrement only while the 4-bit field at bit 27 matches the expected pass
-                do {
-                    state = pc.get();
-                } while (!pc.compareAndSet(state, ((state >>> 27) & 0xf) == expectedPass ? state - 1 : state));
+                // the work has finished. The update sits in a finally block, so a handle that
+                // throws still releases its slot in the pass before the exception propagates.
+                try {
+                    handle.run();
+                } finally {
+                    AtomicInteger pc = (AtomicCounter) stage.counter;
+                    int expectedPass = slot.pass;
+                    int state;
+                    // decrement only while the 4-bit field at bit 27 matches the expected pass
+                    do {
+                        state = pc.get();
+                    } while (!pc.compareAndSet(state, ((state >>> 27) & 0xf) == expectedPass ? state - 1 : state));
+                }
                 return Unit.INSTANCE;
             }
             case 0x01: {
@@ -312,8 +316,12 @@
                 MutableState pendingPlayerState = (MutableState) source;
                 MutableState isBusyState = (MutableState) extra;
                 // The timer's value becomes the pending player, and the busy flag is then cleared.
-                pendingPlayerState.setValue((SleepTimerFreePosition) timerSource.value);
-                isBusyState.setValue(false);
+                // The flag is cleared in a finally block, so a failed write does not leave it set.
+                try {
+                    pendingPlayerState.setValue((SleepTimerFreePosition) timerSource.value);
+                } finally {
+                    isBusyState.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 0x0a: {
@@ -426,12 +434,15 @@
                 State pendingPlayerState = (MutableState) target;
                 State completableDeferredState = (MutableState) source;
                 MutableState isBusyState = (MutableState) extra;
-                SleepTimerFreePosition value = (SleepTimerFreePosition) pendingPlayerState.getValue();
                 // The callback runs only when a pending value exists, but the busy flag is cleared
-                // in both cases.
-                if (value != null)
-                    ((Callback) completableDeferredState.getValue()).invoke(value);
-                isBusyState.setValue(false);
+                // on every exit, including when reading the value or running the callback throws.
+                try {
+                    SleepTimerFreePosition value = (SleepTimerFreePosition) pendingPlayerState.getValue();
+                    if (value != null)
+                        ((Callback) completableDeferredState.getValue()).invoke(value);
+                } finally {
+                    isBusyState.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 0x10: {
